The check for holding the plus button on the income allocation page stops at what the screen says: after one held press it reads 21% with 9% left and ends. It never submits, so a page that displays the new share but sends the old one would still pass. It also makes only one press, so nothing shows that a second hold counts exactly once more. Please cover held presses through to the submitted team share, for one press and for two in a row, because that figure decides how the income is split.

The held-press test opens the allocation page for team 6601, waits for 吴静, sends a hand-built down event to the plus button, advances the main looper by 150 ms and sends the up event. It then idles, reads the texts and asserts that they contain 21% and 剩9%可分配. That is the last statement, so everything the test knows about a held press comes from what the page draws.

The drawn text is only half of what matters. The share the leader has set takes effect through the request sent on submit, and the page may well keep the displayed number and the submitted number in separate places. If a held press updated the label and left the stored value at 20, the present test would read 21% and 9% and pass. With a submit at the end and an assertion that teamReservation is "21", the same fault fails on the value that counts.

The second gap is repetition. One press from a fresh page says nothing about the state the press leaves behind. A press handler that reacts to a finger staying down probably starts something on the down event and stops it on the up event, and a fault in the stopping or restarting is most likely to show on the next press. Starting from 20% with 10% left, two clean holds must give 22% and 剩8%可分配. If the second press counted twice, the page would show 23% with 7% left, and if it were ignored it would stay at 21% with 9% left. Neither outcome satisfies the new assertion.

To press twice without copying the event code, I move the down, wait and up sequence into a small private method, holdPlus, which takes the activity. It looks the plus button up on every call, since the page may rebuild its rows when a percentage changes and a view kept from before the first press could then be stale. The hold stays at 150 ms inside the method. I considered making the duration an argument, but both tests need the same moment, and a longer hold would raise the question of how fast the page repeats, which these tests do not set out to answer.

I leave AppRule.idle(1) in the tests and out of the helper. The comment beside it in the existing test explains that the single step must still hold after the idle, and that reads best next to the assertion. The two-press test idles after each hold for the same reason: anything still running after the first release gets a chance to add a stray point before the second press begins.

The two-press test also pins jsonStr. The plus button being pressed belongs to the team share, so the members must go out as 40, 30 and an empty string for the one not set. The sum then agrees with the screen: 22 + 40 + 30 is 92, which leaves the 8% shown. Without that check, a second press that took its point from a member would be missed as long as the team share and the 8% left looked right. In the one-press test I check only teamReservation, because the stricter test next to it already covers the members.

I could instead have extended the existing test with a second press. I prefer a separate case, because a failure then says by its name whether a single hold is broken or only the repetition. The existing assertion on 21% and 剩9%可分配 stays exactly as it is, and the submit comes after it, so nothing checked today is loosened.

The comment at the top of the file has to follow. It speaks of both allocation tests and says they differ only in how the plus button is pressed, which stops being true with a third test that differs in the number of presses. I reword it to cover all of them and to say that each ends by checking the submitted share. No new import is needed, since the view, event, clock and duration types are still used, now from the helper.

@@ -4,8 +4,9 @@
  * pages of team 6601. Each test reads the screen's texts, then checks the named request the screen
  * sent and the toast, started intent or finishing state that the user's taps lead to. Where a case
  * needs a different server answer, the test sets that reply's JSON before starting the screen
- * again. Both allocation tests begin with the same state, the team share at 20% and 10% left, and
- * differ only in how the plus button is pressed.
+ * again. All allocation tests begin with the same state, the team share at 20% and 10% left, and
+ * differ in how the plus button is pressed and how often. Each ends by submitting and checking the
+ * team share that was sent.
  */
 package com.selvotec.android.pharma;
 
@@ -60,6 +61,19 @@
     public void signIn() {
         Ui.signIn();
         caller = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Holds the team share's plus for 150 ms of looper time, then lets go. */
+    private static void holdPlus(WorkTimeAllocateActivity a) {
+        // Looked up on every press, as the page may rebuild its rows when a percentage changes.
+        View plus = Ui.find(a, "＋");
+        // The events are built by hand so the press lasts a fixed time.
+        long down = SystemClock.uptimeMillis();
+        plus.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Advancing the paused main looper lets any delayed press handling run while the finger is
+        // still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        plus.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
@@ -185,19 +199,32 @@
         WorkTimeAllocateActivity.startActivity(caller, "6601");
         WorkTimeAllocateActivity a = Ui.follow(WorkTimeAllocateActivity.class);
         Ui.await(a, "吴静");
-        View plus = Ui.find(a, "＋");
-        // The events are built by hand so the press lasts a fixed time: down now, up after 150 ms
-        // of looper time.
-        long down = SystemClock.uptimeMillis();
-        plus.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advancing the paused main looper by 150 ms lets any delayed press handling run while the
-        // finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        plus.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        holdPlus(a);
         // After the idle, the texts must show the same single step a tap gives, 21% with 9% left,
         // and no repeated step.
         AppRule.idle(1);
         String texts = Ui.texts(a);
         assertTrue(texts, texts.contains("21%") && texts.contains("剩9%可分配"));
+        Ui.tap(a, "tv_submit");
+        assertEquals("21", Ui.sent(app, "doctorteamreception_modifyIncomeAllocationRatioByLeader").get("teamReservation"));
+    }
+
+    @Test
+    public void twoHeldPressesOnPlusMoveTwoPercentAndBothAreSubmitted() {
+        WorkTimeAllocateActivity.startActivity(caller, "6601");
+        WorkTimeAllocateActivity a = Ui.follow(WorkTimeAllocateActivity.class);
+        Ui.await(a, "吴静");
+        // The idle after each press would let a step left running after the release show up.
+        holdPlus(a);
+        AppRule.idle(1);
+        holdPlus(a);
+        AppRule.idle(1);
+        String texts = Ui.texts(a);
+        assertTrue(texts, texts.contains("22%") && texts.contains("剩8%可分配"));
+        Ui.tap(a, "tv_submit");
+        Map<String, String> sent = Ui.sent(app, "doctorteamreception_modifyIncomeAllocationRatioByLeader");
+        assertEquals("22", sent.get("teamReservation"));
+        // The members keep their shares: 22 + 40 + 30 = 92, which leaves the 8% the screen showed.
+        assertEquals("{\"3001\":\"40\",\"3101\":\"30\",\"3103\":\"\"}", sent.get("jsonStr"));
     }
 }
